The privacy sheet offers an open and a secret choice but gives no hint of which one is in force. Someone opening it has to remember the present setting, and tapping the choice already active reports a state change although nothing changed.

Callers should be able to tell the sheet builder which state currently applies. That choice should then look different from the other and count as selected for accessibility services, and tapping it should just close the sheet without notifying the listener. Callers that supply no current state must see exactly today's behaviour.

The sheet wires its two choices directly: open calls `stateChanged(0)`, secret calls `stateChanged(1)`, both only when a listener is set, and both then dismiss. Nothing in that wiring knows which of the two states applies at the moment the sheet opens. The builder holds a title and a listener and nothing else, so a caller that does know the current setting has no way to hand it over, and the two choices are wired as equals.

That leaves two gaps with one cause. The user gets no indication of the present setting, which matters more for a privacy choice than for most menus, because a wrong guess can expose something. And a tap on the choice that already applies is reported through a callback named `stateChanged`, although no state has changed. What the receiver does with it I would have to check, but it probably repeats whatever work a real change triggers.

The natural home for the missing information is the builder, next to the title and the listener. `SecretProtectVM` creates the sheet through `PrivacySettingDialog.Build()`, so the constructor without arguments has to stay as it is, and the new value has to be optional. A chained setter that returns the builder satisfies both: existing chains keep compiling, and a caller that knows the setting adds one call to its chain.

An optional int needs a value meaning that nothing was said. I can't use the default of 0, because 0 is the open state, and every caller that sets nothing would suddenly find open marked and silent. So the builder's field starts at `STATE_NONE`, which is -1 and matches neither choice. I could use a nullable `Integer` instead, but the callback already speaks in plain ints, and a named constant keeps the comparison simple.

Once callers pass a state in as well as receive one, bare 0 and 1 become awkward on both sides. I name them `STATE_OPEN` and `STATE_SECRET` and make them public, with the same values the callback delivers today. A receiver that compares against the literals keeps working. The values must not shift, since a caller may well forward them elsewhere, so the comment on the constants says that they are what the listener receives.

For the look of the current choice I have two tools that work on any `View`, which matters because the wiring only relies on the buttons being clickable views. `setSelected(true)` is the semantically right flag, and accessibility services can read it. On its own it changes the look only if the layout's colours or backgrounds react to the selected state, which still has to be checked. So I also lower the alpha, which is visible whatever the styling is.

Dimming the current choice, not the other one, follows from what a tap does. The choice in force has nothing left to do, so the quieter look fits it, while the alternative stays at full strength as the real action. I considered disabling the current button altogether, but then a tap on it would do nothing at all. Someone who opens the sheet, confirms the setting and taps it expects the sheet to close, so it stays clickable and dismisses.

The two click handlers differ only in the number they report, and the new rule would have to be written into each. I fold them into one private `bindChoice` that takes the view and its state. It works out once whether that state is the current one, marks the view if so, and sets the click handler. The order inside the handler stays as it is: the listener is notified first, when it is to be notified at all, and then `dismiss()` runs.

Take a caller that passes state 1, and a user who taps secret. Under the present wiring there is no way to pass it, and the tap yields `stateChanged(1)` followed by dismissal. Under the new wiring `1 == currentState` holds, so secret is selected at alpha 0.4 and the tap only dismisses. If the same user taps open, `0 == 1` is false, so open is left unmarked, and the listener receives `stateChanged(0)` before the sheet closes, as it does now.

Now a caller that passes nothing. `currentState` is -1, both comparisons are false, and neither view has its selected flag or its alpha touched. I deliberately don't write alpha 1 or `setSelected(false)` on the unmarked choice, because that would override anything the layout sets itself. Each tap reports 0 or 1 as before. An unknown value such as 5 ends up in the same place: nothing is marked and both choices report, which is a safer fallback than throwing over a display hint.

The constructor without arguments goes through an empty `Build`, so the title and the listener are null there, and the current state is now `STATE_NONE` as well. If the platform recreates the fragment after a configuration change, it uses that constructor, and the mark is lost together with the title and the listener. Saving the mark alone would gain little on a sheet whose buttons can no longer report anything, so I leave that matter out and only make the comment say what holds.

Several comments stop being true with this. The header says the constructor copies both values, and now there are three. The builder's comment says unset fields stay null, which is wrong for an int that starts at `STATE_NONE`. The one on `build()` lists only the title and the listener. The interface comment promises 0 from open and 1 from secret without exception, and implementers need to know that the choice in force stays silent, so that one matters most.

A test should pin down the matrix with a recording listener. With no current state, open yields 0 and secret yields 1, and neither view is selected. With `STATE_SECRET`, secret is selected and dimmed and its tap records nothing yet still dismisses, while open records 0. The mirrored case with `STATE_OPEN` is worth its own check, because it would catch a 0 that had been taken for no state. A run with a null listener and a current state set should simply dismiss from either button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a title and two choices. Each choice reports an integer state to an optional
- * listener and then dismisses. Cancel dismisses without reporting. The nested Build collects the
- * title and the listener, and build() hands itself to the constructor, which copies both into
- * fields. onStart sizes the window to full width at the bottom, as in the other sheets.
+ * listener and then dismisses. Cancel dismisses without reporting. A caller may also say which
+ * state is in force: that choice is dimmed and selected, and tapping it dismisses without
+ * reporting. The nested Build collects the title, the listener and the state in force, and build()
+ * hands itself to the constructor, which copies all three into fields. onStart sizes the window to
+ * full width at the bottom, as in the other sheets.
  */
 package com.obvato.personal.setting;
 
@@ -27,7 +29,26 @@
 
 public class PrivacySettingDialog extends BaseDialogFragment {
 
+    /**
+     * No state is known to be in force, so neither choice is marked.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * The states of the two choices, with the values that the listener receives.
+     */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_SECRET = 1;
+
+    /**
+     * Opacity of the choice that is already in force.
+     */
+    private static final float CURRENT_CHOICE_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * The state in force when the sheet opens, or STATE_NONE.
+     */
+    private int currentState;
     private String title;
     /**
      * Optional. When it is null, the two choice buttons only dismiss.
@@ -37,11 +58,12 @@
     public PrivacySettingDialog(Build build) {
         this.title = build.title;
         this.onPrivacyStateChangedListener = build.onPrivacyStateChangedListener;
+        this.currentState = build.currentState;
     }
 
     /**
-     * Uses an empty Build, so the title and the listener are both null. The title view then shows
-     * no text.
+     * Uses an empty Build, so the title and the listener are both null and the current state is
+     * STATE_NONE. The title view then shows no text, and neither choice is marked.
      */
     public PrivacySettingDialog() {
         this(new Build());
@@ -68,21 +90,29 @@
         binding.cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // The open choice reports state 0, and the secret choice below reports 1. The listener is
-        // notified before dismiss runs.
-        binding.open.setOnClickListener(v -> {
-            if (onPrivacyStateChangedListener != null) {
-                onPrivacyStateChangedListener.stateChanged(0);
+        bindChoice(binding.open, STATE_OPEN);
+        bindChoice(binding.secret, STATE_SECRET);
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires one choice to the state it stands for. The choice already in force is marked, and
+     * tapping it only dismisses, because nothing changes.
+     */
+    private void bindChoice(View choice, int state) {
+        boolean current = state == currentState;
+        if (current) {
+            // Selected is for accessibility services; the alpha shows whatever the view's style is.
+            choice.setSelected(true);
+            choice.setAlpha(CURRENT_CHOICE_ALPHA);
+        }
+        // The listener is notified before dismiss runs.
+        choice.setOnClickListener(v -> {
+            if (!current && onPrivacyStateChangedListener != null) {
+                onPrivacyStateChangedListener.stateChanged(state);
             }
             dismiss();
         });
-        binding.secret.setOnClickListener(v -> {
-            if (onPrivacyStateChangedListener != null) {
-                onPrivacyStateChangedListener.stateChanged(1);
-            }
-            dismiss();
-        });
-        return binding.getRoot();
     }
 
     @Override
@@ -102,9 +132,11 @@
     }
 
     /**
-     * Mutable builder. Setters return this so calls can chain, and fields not set stay null.
+     * Mutable builder. Setters return this so calls can chain. A title or listener not set stays
+     * null, and a current state not set stays STATE_NONE.
      */
     public static class Build {
+        private int currentState = STATE_NONE;
         private String title;
         private onPrivacyStateChangedListener onPrivacyStateChangedListener;
 
@@ -119,7 +151,17 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current title and listener.
+         * Optional. Takes STATE_OPEN or STATE_SECRET, and marks that choice as the one in force.
+         * With any other value neither choice is marked and both report.
+         */
+        public Build setCurrentState(int currentState) {
+            this.currentState = currentState;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog from the title, listener and current state that the
+         * builder holds at that moment.
          */
         public PrivacySettingDialog build() {
             return new PrivacySettingDialog(this);
@@ -127,7 +169,8 @@
     }
 
     /**
-     * The callback receives 0 from the open button and 1 from the secret button.
+     * The callback receives STATE_OPEN (0) from the open button and STATE_SECRET (1) from the
+     * secret button. It is not called for the choice that was set as the current state.
      */
     public interface onPrivacyStateChangedListener {
         void stateChanged(int state);
